Long-pressing a found-server row opens a bare options menu with no title, so nothing tells the user which server "edit" or "delete" will act on. When the row's server cannot be resolved, the press does nothing visible, and the user cannot tell a failure from a missed tap. A row with a blank name is still sent to the database lookup.

The menu should show the server's name, plus its address when the row has one. A row without a usable name, or one whose lookup fails, should give a short message naming the problem instead of silent nothing.

Today the long-press handler checks that the position is inside `activity.serverList`. It then opens a `JoystickDao` and reads "Servidor" from the adapter's row map. It asks `findIdByName` for an id using that name, stores the id in `ServidoresEncontrados.selectedJoystickId` and shows an `AlertDialog` built only from `setItems` and a Cancel button. The row's "Endereco" value is never read, even though the comment says a row holds exactly those two keys. The dialog therefore has no heading at all. Several servers can be found at once, and the options menu could belong to any of them. Acting on the wrong row matters here because position 1 of that menu deletes the entry.

The silent paths are the second gap. If `findIdByName` throws, the catch block prints the stack trace, closes the DAO and returns `true`. The press is consumed, no menu appears and the user gets no sign of why. A row whose "Servidor" is null or blank is not filtered out either. The DAO is opened and the lookup runs with that empty value. Whatever it yields then becomes the selected id that the menu acts on.

I want three things. The menu gets a title made from the row's own values. A blank name is rejected before the database is touched. A failed lookup shows a short message that names the server. A `Toast` is the natural way to give that message: it is the platform's lightweight notice, it needs only the activity as context, and it does not compete with the dialog that would otherwise appear. I considered folding the failure into the dialog itself, with a title and no items. A menu whose entries would act on a stale `selectedJoystickId` is worse than no menu, though, so in the failure cases the handler keeps returning `true` without building the dialog.

To build the title I read the row map once into a local, instead of casting the adapter item inline as now. I take both "Servidor" and "Endereco" from it. The address is kept as an `Object` and used only through `toString()` and string concatenation, so a non-String value in the map cannot raise a ClassCastException. When the address is null or blank, the title is just the name. The blank-name check moves ahead of `new JoystickDao(activity)` and `open()`, so that path never opens the database and has nothing to close. The `Log.d` trace stays where it is, before the check, so it still records what the row held. The catch block keeps its close-and-return and only gains the message. Its comment needs mending, because "no menu opens" is no longer the whole story.

Nothing a caller relies on changes. The constructor, the `activity` field that `ServerMenuClickListener` and `DialogDismissListener` reach through their parent, the menu order where position 0 opens `PersonalizarJoystick` and position 1 deletes, and the DAO being handed on closed all stay as they are. The out-of-range position guard keeps ignoring the press while still returning `true`. The message texts are hard-coded in Portuguese to match the row keys, because adding string resources would reach outside this class.

Two examples. For a row {"Servidor": "Sala", "Endereco": "192.168.0.10"}, the present code shows an untitled dialog. The new code shows the same items under the title "Sala (192.168.0.10)". For a row {"Servidor": "", "Endereco": "192.168.0.11"}, the present code opens the DAO and calls `findIdByName("", "")`. Whatever that yields becomes the selection, and a menu follows if no exception is thrown. The new code shows "Servidor sem nome", leaves `selectedJoystickId` untouched and returns `true` with no dialog. If a lookup for "Sala" throws, today nothing is seen. Afterwards the user reads "Servidor não encontrado: Sala".

A test should cover these cases. A named row with an address gives the combined title. A named row with a missing or whitespace-only address gives the bare name. A null or blank name never constructs the DAO and leaves the previous selected id in place. A throwing lookup leaves the id unchanged, shows no dialog, and still reports the press as handled.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -30,18 +31,28 @@
         if (cont >= 0 && cont < activity.serverList.size()) {
             Log.i("ENTROU", "no longclick");
             new RemoteSettings();
+            // A row holds only "Servidor" and "Endereco"; the entry is looked up by the name the
+            // row shows, and both values make up the menu's title.
+            Map<?, ?> row = (Map<?, ?>) activity.listView.getAdapter().getItem(cont);
+            String connectionSting = (String) row.get("Servidor");
+            Object endereco = row.get("Endereco");
+            Log.d("wwwwwww", "1" + connectionSting + "1");
+            if (connectionSting == null || connectionSting.trim().length() == 0) {
+                // A row without a name cannot be matched to a stored entry; the database is not
+                // opened and selectedJoystickId keeps its previous value.
+                Toast.makeText(activity, "Servidor sem nome", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             JoystickDao myJoystickDB = new JoystickDao(activity);
             myJoystickDB.open();
-            // A row holds only "Servidor" and "Endereco"; the entry is looked up by the name the
-            // row shows.
-            String connectionSting = (String) ((Map<?, ?>) activity.listView.getAdapter().getItem(cont)).get("Servidor");
-            Log.d("wwwwwww", "1" + connectionSting + "1");
             try {
-                // If the lookup throws, selectedJoystickId keeps its previous value and no menu opens.
+                // If the lookup throws, selectedJoystickId keeps its previous value, no menu opens
+                // and a short message names the server that could not be found.
                 ServidoresEncontrados.selectedJoystickId = myJoystickDB.findIdByName(connectionSting, connectionSting);
             } catch (Exception e) {
                 e.printStackTrace();
                 myJoystickDB.close();
+                Toast.makeText(activity, "Servidor não encontrado: " + connectionSting, Toast.LENGTH_SHORT).show();
                 return true;
             }
             // The DAO is closed here and handed on closed; ServerMenuClickListener opens it again
@@ -51,8 +62,14 @@
             // The menu's order matters: ServerMenuClickListener treats position 0 as opening
             // PersonalizarJoystick and position 1 as deleting the entry.
             String[] labels = myResources.getStringArray(R.array.menu_opcoes_principais);
+            // The title names the server the menu acts on, with its address when the row has one.
+            String title = connectionSting;
+            if (endereco != null && endereco.toString().trim().length() > 0) {
+                title = connectionSting + " (" + endereco + ")";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(labels, new ServerMenuClickListener(this, myJoystickDB))
+            builder.setTitle(title)
+                    .setItems(labels, new ServerMenuClickListener(this, myJoystickDB))
                     .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.Cancel), new DialogDismissListener(this));
             AlertDialog alert = builder.create();
             alert.show();
